The alert helpers carry the standard "Connection problems" title, the "We can't seem to reach the internet…" message and a "Timeout error" label, but only `CONNECTION_ALERT` is public and no helper uses any of them. Every screen that hits a network failure has to pick its own wording and buttons, and none of them can offer a retry.

I want one place that turns a failed request into a consistent, themed dialog. It should tell a timeout apart from having no connection and offer a Retry button when the caller can retry. A late failure must not crash the screen. The existing helpers should behave exactly as they do now.

The utility class already defines `CONNECTION_ALERT`, `TIMEOUT_EXCEPTION` and `CONNECTION_TITLE` next to each other at the top. Only `CONNECTION_ALERT` is public, and no method in the class reads any of them. The two private ones are dead inside the class and unreachable from outside it. So the wording for network trouble exists, but nothing applies it. A screen whose request fails has to build its own dialog, probably through `showAlert(context, e.getMessage())` or a hand-written builder. That means inconsistent titles, raw exception text and no retry.

I want two public entry points. The first, `showConnectionAlert(Context, OnClickListener)`, is for callers that already know they are offline. The second, `showNetworkErrorAlert(Context, Throwable, OnClickListener)`, is for callers that only hold the exception from a failed call. The listener is the retry action. When it is non-null the dialog gets a "Retry" positive button and a cancel negative button. When it is null there is nothing to retry, so the dialog looks like the existing single-button `showAlert`: a neutral OK that only dismisses.

Both paths end in one private builder, `showNetworkDialog`. It starts from `getBuilder(context)` so it gets `R.style.Dialog` like every other helper, and it sets the title, message and cancelable flag before choosing the buttons. I considered reusing `showConfirmationDialog` or the Yes/No `showAlert`. Neither works cleanly. Both call `show()` without protection, and the Yes/No `showAlert` always adds two buttons even when there is nothing to retry. The five-argument `showAlert` has the right single-button shape but no room for a second button. A small dedicated builder is clearer than bending either one.

On failure handling I follow the five-argument `showAlert`, not the confirmation dialogs. `show()` is wrapped in try/catch and the exception is printed and swallowed. Network errors usually arrive in a callback, often after the user has left the screen. In that case the window token is gone and `show()` throws. A connection dialog that cannot be displayed is not worth crashing for, and the OK alert already treats a failed display the same way. The Yes/No dialogs keep letting exceptions through, because that is their existing contract and other code may depend on it.

The dialogs are always cancelable. The user is being told about a failure, not asked to make a choice that must be answered. With a retry listener, backing out has the same effect as pressing cancel: nothing is retried. Cancel uses `android.R.string.cancel` with a null listener, in the same style that the OK button uses `android.R.string.ok`. Retry gets a new private label constant, "Retry", beside the existing literals. The class already hardcodes "Yes" and "No" rather than using string resources, so this fits.

Classification lives in `showNetworkErrorAlert`. Timeouts are recognised by `SocketTimeoutException`. An unreachable host or a refused connection is recognised by `UnknownHostException` or `ConnectException`, and that case shows exactly what `showConnectionAlert` shows. Anything else is shown under a generic title with the exception's own message. If that message is null or blank, a fixed fallback sentence is used so the dialog never has an empty body. The timeout case uses the existing `TIMEOUT_EXCEPTION` text, "Timeout error", as its title, paired with a new message explaining that the server is slow. The three existing constants keep their values, and `CONNECTION_ALERT` stays public with the same text.

Networking libraries commonly wrap the low-level exception in another one, such as an IO or runtime exception around the real timeout. A plain `instanceof` on the outer error would then fall through to the generic branch. The helper `hasCause` therefore walks `getCause()` from the given throwable and tests each link with `Class.isInstance`. `Throwable.getCause()` returns null when the cause is the throwable itself, but a badly built chain could still loop. So the walk stops after ten links, which is far deeper than any real wrapping. A null error simply yields false at every check.

The checks run in a fixed order, timeout first and then the connection types. A chain that contains both a timeout and a connection exception is reported as a timeout. I think that is the more useful message, since the device evidently reached something. `SocketTimeoutException` is an `InterruptedIOException`, but I deliberately do not match the broader parent. Thread interruption also produces that type, and it is not a network timeout the user can fix by retrying.

For example, take `new SocketTimeoutException("timeout")` with a retry listener. Today there is no helper for it. The obvious call, `showAlert(context, e.getMessage())`, shows an untitled dialog reading "timeout" with an OK button. Under the new code the same error gives the title "Timeout error", the slow-server message, and Retry and Cancel buttons. Now take `new RuntimeException(new UnknownHostException("api"))` with a null listener. The walk finds the `UnknownHostException` at depth one, so the dialog reads "Connection problems" with the `CONNECTION_ALERT` text and a single OK. An `IOException("HTTP 500")` matches neither type and is shown as "Something went wrong" over "HTTP 500". A null error shows the generic title over the fallback sentence.

Three new imports are needed: `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. They are all in the standard library. I place them in their own group after the app's `R` import so the existing grouping stays as it is.

No existing signature changes. `showConfirmationDialogOK` keeps its unused `negativeButtonTitle` parameter, so the Kotlin permission-rationale caller that passes it still compiles and gets the same positive-only dialog. `getAlertTheme` is still the only path to the theme, so the new dialogs update `mAlertTheme` exactly as the others do. The toast and snackbar helpers, and the handler that `showToast` replaces, are untouched. The file's header comment is still accurate about shared state and about dialogs returning nothing. It gets one extra sentence describing the connection helpers so it no longer implies that every dialog method is a plain title/message/button wrapper.

I am not adding a connectivity check through `ConnectivityManager`. It would need a permission that the manifest may not declare. It would also duplicate what the failed request already proves, and it would move the class beyond building dialogs.

Tests should pin down several things. The classification order: a wrapped timeout gives the timeout title. Both `UnknownHostException` and `ConnectException` give the connection title and `CONNECTION_ALERT`. A null error, or an error with a blank message, gives the generic fallback text. Button layout: a null listener gives a single neutral button and no positive button, and a non-null listener gives "Retry" as the positive button and that listener fires on click. One more test should show that calling either helper with a context whose activity has already finished does not throw. A self-referencing or very deep cause chain should also be covered, to confirm `hasCause` terminates.

@@ -5,7 +5,8 @@
  * shows the dialog at once, returning nothing to the caller. The short showAlert overloads all
  * funnel into the five-argument showAlert, which has an OK button and is cancelable. Shared static
  * state is limited to the handler replaced by showToast and mAlertTheme, which getAlertTheme
- * overwrites on each call.
+ * overwrites on each call. The connection helpers turn a failed request into a themed dialog built
+ * from the connection and timeout texts, adding a Retry button when the caller supplies a listener.
  */
 package com.cynenex.app.utils;
 
@@ -22,11 +23,19 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.cynenex.app.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AlertUtils {
 
     public final static String CONNECTION_ALERT = "We can't seem to reach the internet. Check your network connection.";
     private static final String TIMEOUT_EXCEPTION = "Timeout error";
     private static final String CONNECTION_TITLE = "Connection problems";
+    private static final String TIMEOUT_ALERT = "The server is taking too long to respond. Please try again.";
+    private static final String GENERIC_ERROR_TITLE = "Something went wrong";
+    private static final String GENERIC_ERROR_ALERT = "Please try again in a moment.";
+    private static final String RETRY_BUTTON_TITLE = "Retry";
 
     /**
      * Replaced with a new main-looper Handler on every two-argument showToast call and used only
@@ -105,6 +114,30 @@
     }
 
     /**
+     * Shared builder for the connection dialogs. With a retry listener the dialog offers Retry and
+     * Cancel; without one it shows a single neutral OK that only dismisses. Like the OK showAlert,
+     * any exception from show is printed and swallowed, because network failures often arrive
+     * after the screen is gone.
+     */
+    private static void showNetworkDialog(Context context, String title, String msg, OnClickListener retryClickListener) {
+        AlertDialog.Builder alertDialog = getBuilder(context);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(msg);
+        alertDialog.setCancelable(true);
+        if (retryClickListener != null) {
+            alertDialog.setPositiveButton(RETRY_BUTTON_TITLE, retryClickListener);
+            alertDialog.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            alertDialog.setNeutralButton(android.R.string.ok, null);
+        }
+        try {
+            alertDialog.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Two-button confirmation with caller-supplied labels, where each listener fires on its
      * matching button.
      */
@@ -172,6 +205,35 @@
 
     public static void showAlert(Context context, String title, String msg) {
         AlertUtils.showAlert(context, title, msg, null, true);
+    }
+
+    /**
+     * Tells the user the device cannot reach the internet, titled CONNECTION_TITLE with the
+     * CONNECTION_ALERT text. A non-null retryClickListener adds a Retry button; null leaves OK only.
+     */
+    public static void showConnectionAlert(Context context, OnClickListener retryClickListener) {
+        showNetworkDialog(context, CONNECTION_TITLE, CONNECTION_ALERT, retryClickListener);
+    }
+
+    /**
+     * Picks the wording from a failed request's error. Timeouts get the timeout texts, unknown
+     * hosts and refused connections get the connection texts, and anything else shows the error's
+     * own message, or a fallback when it has none, under a generic title. Wrapped causes are
+     * searched, and a timeout wins when both kinds appear in the chain.
+     */
+    public static void showNetworkErrorAlert(Context context, Throwable error, OnClickListener retryClickListener) {
+        if (hasCause(error, SocketTimeoutException.class)) {
+            showNetworkDialog(context, TIMEOUT_EXCEPTION, TIMEOUT_ALERT, retryClickListener);
+            return;
+        }
+        if (hasCause(error, UnknownHostException.class) || hasCause(error, ConnectException.class)) {
+            showConnectionAlert(context, retryClickListener);
+            return;
+        }
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty())
+            message = GENERIC_ERROR_ALERT;
+        showNetworkDialog(context, GENERIC_ERROR_TITLE, message, retryClickListener);
     }
 
     /**
@@ -211,6 +273,22 @@
     }
 
     /**
+     * Walks the cause chain of error looking for an instance of type. The walk is capped at ten
+     * links so a cyclic chain cannot loop forever; a null error never matches.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (type.isInstance(current))
+                return true;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Returns R.style.Dialog whatever context is passed, and records it in mAlertTheme as a side
      * effect.
      */
